When the screen width or the theme changes while the phase card stays on screen, the dot keeps the size, position and signal color it had before, although the card's other sizes scale with the screen width. After a window resize the dot no longer fits the card, and after a theme switch it can keep the old theme's color, until a new value happens to be reported. The dot should follow both changes at once, in proportion to the new width, without jumping back to its starting state or overwriting a different color that has been reported.

The dot's size, color and offset live in three states created by a `remember` without keys. Each initial value is therefore evaluated once, when the card enters the composition: `innerWidth.dp` for the size, `colorScheme` for the color and `Dimens.initialDotOffset` for both coordinates. When `screenWidthDp` or the theme's signal color changes later, `innerWidth` and `colorScheme` are computed again, but the states ignore them. Only the callbacks given to `BorderedStatus` write to the states.

This shows when the composition survives the change, for example when the activity handles a window resize itself or the theme colors switch in place. If the activity is recreated, the states start afresh and there is nothing to correct. The header says that the card's sizes scale with screen width and that the canvas reads these same states, so a stale state means a dot drawn to the old scale on a card with new dimensions. `BorderedStatus` may report fresh values soon afterwards, but whether it does so before the next phase still has to be checked, and the card should not depend on it.

The obvious remedy is to key each `remember` on its initial value. I don't want that, for two reasons. It would throw away the dot's progress, so a dot that has grown during a phase would snap back to its starting size. It would also create new state holders, while the remembered callbacks would still write to the old ones unless they were rebuilt too. A coroutine in `BorderedStatus` that had captured an old callback could then update a state that nobody draws. Keeping the holders and adapting their values avoids both problems, and the existing comment about not resetting to initial values stays true.

So I remember the width and the signal color that the current values belong to. When the width differs, I multiply the dot's size by the ratio of new to old width. Suppose `innerWidth` is 232dp at a `screenWidthDp` of 400 and the width becomes 800. Today `sizeState` stays at 232dp although `innerWidth` is now 464dp. With the ratio of 2 it becomes 464dp. A dot that has grown to 300dp becomes 600dp, so it keeps its place in the phase.

The offset needs more care, because its starting point is a fixed dimension and not a share of the width. I scale only the distance from `Dimens.initialDotOffset`, so an unmoved dot keeps exactly that offset, and a dot 100dp away from it ends up 200dp away when the width doubles. This assumes that the reported offsets grow with the width, which is probably so, since `BorderedStatus` is given a padding value along with the two widths.

For the color, I replace the value only if it still equals the previous signal color. If the theme's signal color goes from green to blue, a green dot becomes blue, while a dot that has been given red stays red. The remembered signal color moves on in either case, so the next theme switch compares against the right one.

The order matters. The adjustment has to happen during composition, ahead of the `BorderedStatus` call. If it ran in an effect, `BorderedStatus` might already have reported a value for the new width, and that value would be scaled a second time. Writing a state that was read in the same composition causes one more recomposition, but by then the remembered width and color match, so it settles. Dividing by the old width is safe as long as the configuration has a positive width, which I take for granted on a running screen.

A test should provide a configuration of width 400, change it to 800 without leaving the composition, and check that the dot doubles in size and that an unmoved dot keeps its offset. It should also report a size before the resize and check that this size is scaled and not reset. For the theme, one case should start from the signal color and another from a different reported color. A recomposition with the same width and theme should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Composes the phase card; its sizes scale with screen width, and the dot's size, color and offset
- * live in remembered MutableState. BorderedStatus receives setter callbacks for those states.
+ * live in remembered MutableState. When the screen width or the theme changes, the current values
+ * are carried over to the new width and signal color. BorderedStatus receives setter callbacks for
+ * those states.
  * BorderedCanvasDraw reads the same states while drawing the canvas, so values set through the
  * callbacks appear on the next draw. PhaseContent is stacked, centered, over the canvas.
  */
@@ -46,16 +48,36 @@
     val badgeEndColor = ThemeLocals.LocalColors.current.signalBackgroundColor
 
     // Keyless remember keeps these states across recompositions, so a later change in screen width
-    // does not reset them to new initial values.
+    // does not reset them to new initial values. Instead, the current values are adapted to the new
+    // width and signal color before BorderedStatus is called.
     val sizeState = remember { mutableStateOf(innerWidth.dp) }
     val colorState = remember { mutableStateOf(colorScheme) }
     val offsetState = remember {
         mutableStateOf(DpOffset(Dimens.initialDotOffset, Dimens.initialDotOffset))
     }
+    // The screen width and the signal color that the dot's current values belong to.
+    val dotScreenWidth = remember { mutableStateOf(screenWidthDp) }
+    val dotSignalColor = remember { mutableStateOf(colorScheme) }
     // Remembered so that BorderedStatus gets the same callback instances on every recomposition.
     val onSizeChange = remember { { size: Dp -> sizeState.value = size } }
     val onColorChange = remember { { color: Color -> colorState.value = color } }
     val onOffsetChange = remember { { x: Dp, y: Dp -> offsetState.value = DpOffset(x, y) } }
+
+    // Done before BorderedStatus is called, so that a value it reports for the new width is not
+    // scaled again. The writes cause one more recomposition, in which neither condition holds.
+    if (dotScreenWidth.value != screenWidthDp) {
+        val ratio = screenWidthDp / dotScreenWidth.value
+        sizeState.value = sizeState.value * ratio
+        offsetState.value = offsetState.value.scaledFromInitial(ratio)
+        dotScreenWidth.value = screenWidthDp
+    }
+    // Only the previous signal color is replaced; any other reported color is kept.
+    if (dotSignalColor.value != colorScheme) {
+        if (colorState.value == dotSignalColor.value) {
+            colorState.value = colorScheme
+        }
+        dotSignalColor.value = colorScheme
+    }
 
     BorderedStatus(
         phase,
@@ -96,3 +118,15 @@
         )
     }
 }
+
+/**
+ * Scales the distance from the initial dot offset by [ratio]. The initial offset is a fixed
+ * dimension, so a dot that has not moved stays where it is.
+ */
+private fun DpOffset.scaledFromInitial(ratio: Float): DpOffset {
+    val initial = Dimens.initialDotOffset
+    return DpOffset(
+        x = initial + (x - initial) * ratio,
+        y = initial + (y - initial) * ratio
+    )
+}
